The feed detail page reports itself with only the feed id, and its share record always says `channel=feed_detail`. Nothing tells us which screen sent the visitor, so page views and shares that start from different entry points cannot be told apart. Let whoever opens the page name the entry point through an optional `feed_from` string extra, and carry that name in both the page parameters and the share record, next to what is there now. A name that could garble those records should be ignored. Callers that pass nothing must see no difference.

The page already produces two tracking strings. `init` registers the page with `"feed_id=" + feedId`, and the share path builds a `maidian` value from the feed id followed by a fixed `channel=feed_detail`. Neither says how the visitor got here. `getParams_2` reads just `feed_id` and `wanke_id` from the intent, so even a caller that wants to identify itself has no way to do so. The gap is on the input side as much as on the output side.

The obvious shortcut is to let the caller override the `channel` value in the share record. I decide against it. There `channel` says that the share was made on the feed detail page, and whoever reads those records probably groups on it. Replacing it with the name of the previous screen would swap one fact for another. A separate `feed_from` pair keeps the existing meaning and adds the new one, and the same pair can go on the page parameters, where there is no channel at all.

For feed id 123 opened with `feed_from` set to `search_result`, the page parameter is `feed_id=123` today and becomes `feed_id=123,feed_from=search_result`. The share value is `feed_id=123,channel=feed_detail` today and becomes `feed_id=123,channel=feed_detail,feed_from=search_result`. Without the extra, both strings come out exactly as they do now, because the helper that adds the pair returns its argument untouched when no source is known.

The value arrives from outside this class and lands in a format that uses commas and equals signs as separators. An extra such as `a,channel=b` would, if copied straight in, put a second channel into the share record. So I accept only ASCII letters, digits and underscores, at least one of them, and treat everything else as if no source had been given. `String.matches` tests the whole string, so a stray space or a trailing newline also rules a value out. Escaping would be the other choice, but it would need the reader of the records to unescape, and I have no reason to believe it does. Dropping the bad name loses one detail; keeping it could spoil the whole record.

The check belongs where the extra is read, so that the field holds either a clean name or null and the two places that use it need no judgement of their own. An absent extra gives null from `getStringExtra`, and so does one stored under another type, and both end up as no source. An empty string fails the pattern and goes the same way. Nothing here raises an error or stops the page from opening, which is right for something that only serves statistics.

Order matters in one respect: `init` must run after `getParams_2`, or the field would still be null when the page is registered. `init` already uses `feedId`, which `getParams_2` fills, so the base activity probably calls them in that order, and the new field relies on nothing more than the existing one does. I also join the pairs with a comma in the page parameter, as the share string does. I expect `createPage` to take several pairs in that form, but that still has to be checked against how other pages call it.

The extra's name becomes a public constant, since other screens have to use it, while the field and the two helpers stay private. `PanelForm` registers this activity by its class name under `feed_detail`, and the base activity tests for it with `instanceof`; neither is touched by an additional optional extra. The class comment lists what is read from the intent, so it should mention the new one, and the comments beside both tracking strings need to describe the optional pair.

A test should pin both strings for three cases: no extra, a plain name like `search_result`, and a name containing a comma or an equals sign. The first and third must give the same output as today, and the second must add the pair once at the end. It is also worth asserting that `channel=feed_detail` is still there when a source is given, because that is the part a later simplification would most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Specializes the shared deal-detail screen for feed items: it reads feed_id and wanke_id from the
+ * Specializes the shared deal-detail screen for feed items: it reads feed_id, wanke_id and the
+ * optional feed_from (the entry point, used only for tracking) from the
  * intent, requests the feed detail, and on success stores the result in mResult and copies the
  * wanke id, nid and liked flag from it before rendering. The rendering and action hooks cast
  * mResult to FeedDetailData, so they depend on a successful query having run first. Missing data
@@ -33,13 +34,23 @@
 	private static final String FEED_APP_ID = "1002";
 	public static final String CONFIG_TEMPLET_ID = "feed_detail";
 	public static final String FEED_H5_URL = "http://m.shop.example/youhui/app_feed.php";
+	/**
+	 * Optional string extra naming the entry point that opened this page, e.g. "search_result".
+	 * Only letters, digits and underscores are accepted; any other value is ignored.
+	 */
+	public static final String EXTRA_FEED_FROM = "feed_from";
+	private static final String FEED_FROM_PATTERN = "[A-Za-z0-9_]+";
+
+	// Null when the caller gave no usable entry point.
+	private String feedFrom;
 
 	@Override
 	protected void init() {
 		initHeader("优惠详情");
 		initBottomBar(true, true, true);
-		// Registers the page under TBS_PAGE_NAME with the feed id as its parameter.
-		createPage(TBS_PAGE_NAME, "feed_id=" + feedId);
+		// Registers the page under TBS_PAGE_NAME with the feed id, and the entry point if one was
+		// given, as its parameters.
+		createPage(TBS_PAGE_NAME, appendFeedFrom("feed_id=" + feedId));
 	}
 
 	@Override
@@ -48,6 +59,29 @@
 		feedId = intent.getStringExtra("feed_id");
 		// A missing wanke_id extra is passed to toLong with 0 as the fallback.
 		wankeId = NumberUtil.toLong(intent.getStringExtra("wanke_id"), 0);
+		feedFrom = checkFeedFrom(intent.getStringExtra(EXTRA_FEED_FROM));
+	}
+
+	/**
+	 * Returns the given entry point, or null when it is missing or holds characters, such as ','
+	 * or '=', that would break up the tracking strings.
+	 */
+	private static String checkFeedFrom(String value) {
+		if (value != null && value.matches(FEED_FROM_PATTERN)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the entry point to a comma separated tracking string; without one the string is
+	 * returned unchanged.
+	 */
+	private String appendFeedFrom(String trackParams) {
+		if (feedFrom == null) {
+			return trackParams;
+		}
+		return trackParams + "," + EXTRA_FEED_FROM + "=" + feedFrom;
 	}
 
 	@Override
@@ -113,8 +147,9 @@
 				maidianSB.append(feedId);
 				maidianSB.append(",channel=");
 				maidianSB.append("feed_detail");
-				// For feed id 123 this gives "feed_id=123,channel=feed_detail".
-				shareMap.put("maidian", maidianSB.toString());
+				// For feed id 123 this gives "feed_id=123,channel=feed_detail", followed by
+				// ",feed_from=search_result" if the page was opened with that entry point.
+				shareMap.put("maidian", appendFeedFrom(maidianSB.toString()));
 				ShareHelper.getInstance().share(this,
 						"feed_detail", shareMap);
 			}
